The "Me" header only looks right in the not-logged-in case. When the user-info request fails or comes back without a user, the screen keeps whatever it showed before: old balances, an old name and a stale guest flag that still routes name taps. Real balances are also shown as bare numbers, without the styling and the 书币 / 阅读币 suffixes the placeholder uses. A name that was made unclickable for a normal account also stays unclickable if the account later turns out to be a guest.

The header should render every state consistently. Balances should always carry their suffix, and a missing value should show as "--". A failed or empty user-info response should show "--" balances and the name row should read 加载失败，点击重试. Tapping that row should retry the request instead of opening login.

Today setData either fires the real requests or paints a placeholder inline. Only the placeholder goes through showMoneyData, so "--" gets the 1.6x size, the #341F11 colour and the " 书币" / " 阅读币" suffixes. The type-3 success path in userInfoView writes userMoney.getVipMoney() and getExtcredits2() straight into the TextViews, and its own comment says they are raw strings. The same two views therefore look different depending on whether the user is logged in, and the logged-in case loses the unit text.

The bigger gap is failure. onFailStatus is empty, and a type-3 success whose getData() is null also does nothing. Whatever the header showed before stays on screen. That includes hasSetAccount, and the user_name_tv case in onClick reads it together with the "guide_activity" flag. A guest account followed by a failed refresh still sends a name tap to SetAccountActivity on the strength of a response that may no longer describe the user. The same holds when userInfo.getData() is null: the balances from an earlier response remain.

There is also a smaller inconsistency in the clickable state. The non-guest branch calls userNameTv.setClickable(false). The guest branch never sets it back, so it relies on the name still being clickable from before. setOnClickListener in bindEvent or the placeholder's setClickable(true) normally provides that. Once a normal account has been shown, a later guest response leaves the name unclickable, and the set-account prompt cannot be tapped.

I want each state rendered by one small method. Every path should set the text, the balances, the clickable flag and the routing flags together, so no state inherits leftovers from another. The state methods are showGuestState for the placeholder, showUserInfo for a real user and showUserInfoFailed for a failed or empty response. showBalances puts both balances through showMoneyData with named suffix constants. A null or empty value falls back to "--". That also keeps the existing rule that showMoneyData needs a non-null value, and it avoids zero-length spans.

For the failed state I keep the avatar as it is. A transient failure then does not make the picture flicker to a default, and the header still plainly shows that something is missing. The name row shows the literal 加载失败，点击重试, following the file's habit of inline Chinese literals such as the balance suffixes. The row is made clickable, and hasSetAccount is reset to false. A second field, userInfoLoadFailed, records that the row now means "retry". The onClick branch for user_name_tv checks it first, under the same "guide_activity" flag as the existing branch. When it is set, the tap repeats the user-info request rather than opening login with request code 19.

The retry only repeats the user-info part. I split setData's request code into requestUserInfo, which builds one param map and makes both the getUserInfo and getActivityStatus calls as before, and requestTodaySign. requestTodaySign keeps BookApi.setInstanceUrl(), its own map and the fixed "talvaro_com" tid. setData still calls them in the same order, so the first resume behaves as today. The sign callback does not need a retry: it has no failure hook here, and its not-signed branch already matches the placeholder. I move that pair of calls (seventh-day text plus visible red dot) into showSignPending, so the guest state and the sign callback share one definition.

Another option would be to re-run the whole of setData on a retry tap. That would also refetch the sign state for no reason, and it would call BookApi.setInstanceUrl() again. A second option is to rely on onResume, which already refetches on every resume. However, a user who stays on the tab after a failure would then have nothing to do except leave and come back. A tap on the row that shows the message is the direct fix.

During a retry I clear userInfoLoadFailed and call setClickable(false) before the request goes out. Repeated taps then do not stack requests. A new failure sets the row clickable again through showUserInfoFailed. A success goes through showUserInfo, which now sets the clickable state explicitly in both branches: true for a guest, false otherwise. If no callback ever arrives, for example because the view is destroyed and the presenters unsubscribe, the fragment is dropped anyway. Otherwise the next onResume requests again.

onFailStatus reacts only when type is 3, in line with onSuccess handling only type 3. The activity-status request shares the presenter, and its failures probably arrive with another type, so they must not blank the header. Whether the presenter reports failures with the same type numbers it uses for successes still has to be checked, but that is the natural reading of the shared signature. A type-3 success with a null UserInfo is treated exactly like a failure. If the user is present but getData() is null, both balances become "--" instead of keeping old numbers.

Two examples. A normal account "user01" with vip money "120" and extcredits2 "35": today luochenMoneyTv shows "120" and readMoneyTv "35", both plain. After the change they show "120 书币" and "35 阅读币", with only "120" and "35" enlarged and coloured, like the "-- 书币" placeholder. Second, a guest response followed by a failed refresh. Today the name keeps the set-account text, hasSetAccount stays true, and a tap opens SetAccountActivity. After the change the failure shows "-- 书币", "-- 阅读币" and the retry text, hasSetAccount is false, and a tap sends a new user-info request.

The guest placeholder keeps its exact content: the none-login text, styled "--" balances, the logo in the 1dp #F6F6F6 bordered circle, a clickable name, the seventh-day sign text and a visible red dot. It additionally resets hasSetAccount and userInfoLoadFailed. Neither changes routing there, because both onClick checks also require "guide_activity", which is false in that state. The avatar and recharge branches are untouched.

Several comments become false and must be mended. The class header now has to mention the failed state. The hasSetAccount doc currently says it keeps its value on failure, and the userInfoView doc says failures leave the views alone. The "raw strings" remark disappears with the code it described. Callers are unaffected: MainActivity still gets the shared instance from newInstance(), and the test still reads that instance's view. No public name changes, and no request parameter changes.

A test should pin down four things: a type-3 failure shows the retry text with "--" balances and clears hasSetAccount; a tap in that state starts a user-info request rather than LoginActivity; a guest response after a normal one leaves the name clickable; and real balances carry their suffixes, with "--" for a null value.

@@ -3,8 +3,9 @@
  * sends taps on each row to another activity. Each onResume calls setData, which either starts
  * user-info and sign requests through the two presenters or, when the "guide_activity" preference
  * is false, fills in placeholder values. Results come back through the userInfoView and signView
- * callbacks, which write into the ButterKnife-bound views and set hasSetAccount. onClick later
- * reads hasSetAccount to decide where a tap on the name goes. The presenters are created in
+ * callbacks, which write into the ButterKnife-bound views and set hasSetAccount. A failed or empty
+ * user-info response shows "--" balances and a retry prompt in place of the name. onClick reads
+ * that state and hasSetAccount to decide where a tap on the name goes. The presenters are created in
  * configViews and unsubscribed in onDestroyView, and newInstance hands out one shared static
  * instance until that point.
  */
@@ -93,6 +94,19 @@
     @BindView(R.id.account_vip_rl)
     RelativeLayout accountVipRl;
     /**
+     * Shown in place of a balance that is unknown, missing or empty.
+     */
+    private static final String MONEY_NONE = "--";
+    /**
+     * Suffixes appended after the styled balance values by showBalances.
+     */
+    private static final String SUFFIX_VIP_MONEY = " 书币";
+    private static final String SUFFIX_READ_MONEY = " 阅读币";
+    /**
+     * Name text while the user-info request has failed; tapping it retries the request.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
      * Static cache returned by newInstance; it outlives individual calls and is kept until the
      * fragment's view is destroyed.
      */
@@ -113,10 +127,16 @@
 
     /**
      * True when the last type-3 user-info response had an account containing "guest". The
-     * user_name_tv click reads it to choose between SetAccountActivity and login. It keeps its
-     * previous value when a later request fails, because onFailStatus does nothing.
+     * user_name_tv click reads it to choose between SetAccountActivity and login. It is reset to
+     * false when the user-info request fails, returns no user, or the guest state is shown.
      */
     private boolean hasSetAccount = false;
+
+    /**
+     * True while the header shows the failed user-info state. A tap on user_name_tv then repeats
+     * the user-info request instead of opening another screen.
+     */
+    private boolean userInfoLoadFailed = false;
 
     @Override
     public void configViews() {
@@ -138,27 +158,115 @@
         // The "guide_activity" preference chooses between real requests and the placeholder state.
         // The same flag gates the avatar, name and recharge taps in onClick.
         if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-            // Both user-info calls share this one param map; the sign request fetches its own map
-            // below.
-            Map<String, String> params = AbsHashParams.getMap();
-            userInfoPresenter.getUserInfo(params);
-            userInfoPresenter.getActivityStatus(params);
-            BookApi.setInstanceUrl();
-            Map<String, String> signParam = AbsHashParams.getMap();
-            // The sign request adds a fixed tid of "talvaro_com" to the common params.
-            signParam.put("tid", "talvaro_com");
-            signInfoPresenter.getTodaySign(signParam);
+            requestUserInfo();
+            requestTodaySign();
         } else {
-            // Placeholder state: "--" balances styled by showMoneyData, the logo in a 1dp #F6F6F6
-            // bordered circle, a clickable name, the seventh-day sign text and a visible red dot.
-            userNameTv.setText(R.string.text_none_login);
-            showMoneyData(luochenMoneyTv, "--", " 书币");
-            showMoneyData(readMoneyTv, "--", " 阅读币");
-            Glide.with(getActivity()).load(R.mipmap.logo_icon).transform(new GlideBorderCircleTransform(mContext, ScreenUtils.dpToPxInt(1.0F), Color.parseColor("#F6F6F6"))).into(avatarIv);
+            showGuestState();
+        }
+    }
+
+    /**
+     * Starts the user-info and activity-status requests. Both calls share one param map. Used by
+     * setData and by the retry tap on the name in the failed state.
+     */
+    private void requestUserInfo() {
+        Map<String, String> params = AbsHashParams.getMap();
+        userInfoPresenter.getUserInfo(params);
+        userInfoPresenter.getActivityStatus(params);
+    }
+
+    /**
+     * Starts the sign request with its own param map.
+     */
+    private void requestTodaySign() {
+        BookApi.setInstanceUrl();
+        Map<String, String> signParam = AbsHashParams.getMap();
+        // The sign request adds a fixed tid of "talvaro_com" to the common params.
+        signParam.put("tid", "talvaro_com");
+        signInfoPresenter.getTodaySign(signParam);
+    }
+
+    /**
+     * Placeholder state used when "guide_activity" is false: "--" balances styled by
+     * showMoneyData, the logo in a 1dp #F6F6F6 bordered circle, a clickable name, the seventh-day
+     * sign text and a visible red dot.
+     */
+    private void showGuestState() {
+        hasSetAccount = false;
+        userInfoLoadFailed = false;
+        userNameTv.setText(R.string.text_none_login);
+        showBalances(null, null);
+        Glide.with(getActivity()).load(R.mipmap.logo_icon).transform(new GlideBorderCircleTransform(mContext, ScreenUtils.dpToPxInt(1.0F), Color.parseColor("#F6F6F6"))).into(avatarIv);
+        userNameTv.setClickable(true);
+        showSignPending();
+    }
+
+    /**
+     * Shows a loaded user. Every field of the header is written here, so nothing is left over from
+     * a previous guest, user or failed state.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        userInfoLoadFailed = false;
+        String back = userInfo.getAccount();
+        // An account containing "guest" shows the set-account prompt and makes the name
+        // clickable. Any other account, including a null one, shows the nickname and makes the
+        // name unclickable.
+        if (back != null && back.contains("guest")) {
+            hasSetAccount = true;
+            userNameTv.setText(R.string.text_set_account);
             userNameTv.setClickable(true);
-            signActivityTv.setText(R.string.text_sign_seventh_day);
-            signRedIv.setVisibility(View.VISIBLE);
-        }
+        } else {
+            hasSetAccount = false;
+            userNameTv.setText(userInfo.getNickName());
+            userNameTv.setClickable(false);
+        }
+        UserInfo.UserMoney userMoney = userInfo.getData();
+        if (userMoney != null) {
+            showBalances(userMoney.getVipMoney(), userMoney.getExtcredits2());
+        } else {
+            showBalances(null, null);
+        }
+        // The default avatar serves as the placeholder while the image loads and as the fallback
+        // on error, and it is cropped to a circle.
+        Glide.with(getActivity()).load(userInfo.getAvatar())
+                .error(R.mipmap.lc_default_head_avatar)
+                .placeholder(R.mipmap.lc_default_head_avatar)
+                .transform(new GlideCircleTransform(mContext))
+                .into(avatarIv);
+    }
+
+    /**
+     * Failed state for the type-3 user-info request: "--" balances, the retry text in a clickable
+     * name and no guest routing. The avatar keeps what it showed before.
+     */
+    private void showUserInfoFailed() {
+        hasSetAccount = false;
+        userInfoLoadFailed = true;
+        userNameTv.setText(TEXT_LOAD_FAILED);
+        userNameTv.setClickable(true);
+        showBalances(null, null);
+    }
+
+    /**
+     * Seventh-day sign text with a visible red dot, shared by the guest state and a user who has
+     * not signed today.
+     */
+    private void showSignPending() {
+        signActivityTv.setText(R.string.text_sign_seventh_day);
+        signRedIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes both balances through showMoneyData with their suffixes. A null or empty value is
+     * shown as "--".
+     */
+    private void showBalances(String vipMoney, String readMoney) {
+        showMoneyData(luochenMoneyTv, valueOrNone(vipMoney), SUFFIX_VIP_MONEY);
+        showMoneyData(readMoneyTv, valueOrNone(readMoney), SUFFIX_READ_MONEY);
+    }
+
+    private static String valueOrNone(String value) {
+        return value == null || value.length() == 0 ? MONEY_NONE : value;
     }
 
     /**
@@ -182,8 +290,8 @@
     }
 
     /**
-     * Callback for UserInfoPresenter. The loading hooks and onFailStatus do nothing, so after a
-     * failure the views keep whatever they showed before.
+     * Callback for UserInfoPresenter. The loading hooks do nothing. A type-3 failure, or a type-3
+     * success without a user, switches the header to the failed state.
      */
     private UserInfoContract.View userInfoView = new UserInfoContract.View() {
 
@@ -201,32 +309,9 @@
             if (type == 3) {
                 UserInfo userInfo = ((UserInfoEntity) data).getData();
                 if (userInfo != null) {
-                    String back = userInfo.getAccount();
-                    // An account containing "guest" shows the set-account prompt and leaves the
-                    // name clickable. Any other account, including a null one, shows the nickname
-                    // and makes the name unclickable.
-                    if (back != null && back.contains("guest")) {
-                        hasSetAccount = true;
-                        userNameTv.setText(R.string.text_set_account);
-                    } else {
-                        hasSetAccount = false;
-                        userNameTv.setText(userInfo.getNickName());
-                        userNameTv.setClickable(false);
-                    }
-                    if (userInfo.getData() != null) {
-                        UserInfo.UserMoney userMoney = userInfo.getData();
-                        // Balances are set here as raw strings, without the showMoneyData styling
-                        // used for the placeholders.
-                        luochenMoneyTv.setText(userMoney.getVipMoney());
-                        readMoneyTv.setText(userMoney.getExtcredits2());
-                    }
-                    // The default avatar serves as the placeholder while the image loads and as
-                    // the fallback on error, and it is cropped to a circle.
-                    Glide.with(getActivity()).load(userInfo.getAvatar())
-                            .error(R.mipmap.lc_default_head_avatar)
-                            .placeholder(R.mipmap.lc_default_head_avatar)
-                            .transform(new GlideCircleTransform(mContext))
-                            .into(avatarIv);
+                    showUserInfo(userInfo);
+                } else {
+                    showUserInfoFailed();
                 }
             }
 
@@ -234,7 +319,11 @@
 
         @Override
         public void onFailStatus(int code, int type) {
-
+            // Only the type-3 user-info request drives the header; other failures are ignored,
+            // as their successes are.
+            if (type == 3) {
+                showUserInfoFailed();
+            }
         }
     };
 
@@ -264,8 +353,7 @@
                     signActivityTv.setText(String.format(getString(R.string.text_today_sign_get_money), signInfo.getTodatyGetMoney()));
                     signRedIv.setVisibility(View.GONE);
                 } else {
-                    signActivityTv.setText(R.string.text_sign_seventh_day);
-                    signRedIv.setVisibility(View.VISIBLE);
+                    showSignPending();
                 }
             }
         }
@@ -348,7 +436,15 @@
                 mContext.baseStartActivity(MyMessageActivity.class);
                 break;
             case R.id.user_name_tv:
-                // The flag must be true and the last account must be a guest for
+                // In the failed state the tap repeats the user-info request. The name stays
+                // unclickable until a response arrives, so repeated taps do not stack requests.
+                if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity") && userInfoLoadFailed) {
+                    userInfoLoadFailed = false;
+                    userNameTv.setClickable(false);
+                    requestUserInfo();
+                    break;
+                }
+                // Otherwise the flag must be true and the last account must be a guest for
                 // SetAccountActivity to open; any other combination opens login.
                 if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity") && hasSetAccount) {
                     startActivity(new Intent(mContext, SetAccountActivity.class));
